A checkbox that takes its label from a string key and its typeface from a font code settles both once, when it is constructed. If the user switches language while the screen stays alive, the checkbox keeps its old label and the old language's font, and nothing short of rebuilding the view brings it up to date. We want an existing checkbox to follow the language in use, both on a configuration change and when a screen asks for it. A label or typeface that a screen has set itself must not be overwritten, and first-time appearance must stay the same.

The gap is in what applyFontAttributes does with the values it reads. The font code goes into the local fontType, the string key goes into the local hintText, and both are used on the spot and then forgotten. The view ends up holding only results: a label string and a Typeface. Neither result says which key or which code it came from, so once the method has returned, the checkbox has no means of asking the same question again under another language.

The inputs clearly depend on language. The label comes from getStringForKey on AppStringsManager, and the font calls have names such as getBoldFontForLanguage. I take it that both answer for the language selected at the moment of the call, though it still has to be checked that TypefaceCache does not hold on to the first language's fonts. If it does, the label half of this still works and the font half needs a follow-up there.

A concrete case: suppose a checkbox has the key agree_terms and font code 14, and the lookup gives "I agree" at construction. Later the language changes and the same lookup would give "J'accepte". Under the present lines the view goes on showing "I agree" in the bold font it got at the start, because nothing looks the key up again. Under the new lines a refresh finds its own "I agree" still in place, resolves agree_terms again, sets "J'accepte", and then asks for getBoldFontForLanguage again.

Calling applyFontAttributes a second time is the route the code itself suggests, since it is public. It needs the AttributeSet, though, and that belongs to inflation; a screen has no sensible way to keep one around and pass it back later. So I keep the two small values instead, the code and the key, in fields. The method then reads attributes, releases the TypedArray, and hands over to one helper for the label and one for the typeface, which a later refresh can share.

The harder question is what a refresh may replace. A screen can call setText or setTypeface on the checkbox after inflation, and today that value simply stays. A blind second pass would throw it away. I therefore remember the label and the typeface as this class last left them, and a refresh touches each one only if the view still holds that very object.

I compare by identity rather than by characters on purpose. A screen may take the resolved label and set it again with a link span over part of it. The characters are then equal, but the object is not, and replacing it with a plain string would lose the span. The cost is that a label set from code with the same words also stops following the language. That is the cautious side to err on: the screen took over the label, so the screen updates it.

Take the second example: the key resolves to "I agree", and the screen then calls setText("Accept all"). Today the checkbox shows "Accept all" from then on. With the new lines a refresh compares the current text with the remembered one, finds a different object, and leaves "Accept all" alone. The typeface is judged separately, so in that same refresh the font still moves to the new language if nobody replaced it.

Empty lookups keep their present meaning. Right now the text is replaced only when getStringForKey returns a non-empty value, so an unknown key keeps the XML text. I record the view's text after the attempt whether or not the lookup succeeded. This means a checkbox that started out with its XML text can pick up a proper label on a later refresh, once the key resolves. If a refresh finds nothing, the label already shown stays, which is better than a blank checkbox.

For the font code, -1 and any value without a case must go on leaving the inherited typeface untouched, at construction and on refresh alike. Leaving the switch cases as they are and only changing what it switches on gives me that. Because the code of a given view does not change between passes, the same setTypeface overload is used each time, so I do not have to worry about a bold style left over from a different code.

As for triggers, overriding onConfigurationChanged covers the case where the activity handles a locale change itself and its views survive. It does not cover a language picked inside the app, which probably never produces a configuration change. That is why the refresh is also a public method that a screen can call after such a switch. I considered refreshing on every attach to the window, but that ties the work to scrolling and navigation rather than to language, and it would still miss a screen that is already showing.

Compatibility is simple. Both constructors and applyFontAttributes keep their signatures, and the label is still applied before the typeface, so a first inflation ends with the same text and font. The generated form bindings hold this class as a field type and cast to it, and neither use is affected. The one thing a screen can notice without asking for it is that a surviving checkbox now updates itself on a configuration change, which is the point of the work.

Tests should pin down a handful of things: a changed lookup result reaches the label after a refresh and after a configuration change; a label or typeface set from code survives both; a spanned label with the same characters keeps its spans; an empty lookup keeps the shown text; and font code -1 never changes the typeface. One more should start with a key that does not resolve, make it resolve, and expect the XML text to give way to it.

@@ -2,7 +2,8 @@
  * Checkbox whose label and typeface come from custom XML attributes. A string key is resolved
  * through AppStringsManager to set the text, and a numeric font code picks a language-aware font
  * from TypefaceCache. Both constructors call applyFontAttributes after the platform setup, so
- * these XML values override what the theme applied.
+ * these XML values override what the theme applied. The key and the code are kept, so a live
+ * checkbox can follow a language change without being inflated again.
  */
 package com.pelnora.selfcare.controls;
 
@@ -12,6 +13,7 @@
 import app.core.TypefaceCache;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -22,6 +24,15 @@
 
 public class CustomCheckbox extends AppCompatCheckBox {
 
+    // Font code and string key from XML, kept so that both can be resolved again later.
+    private int customFontCode = -1;
+    private String stringsKey;
+
+    // Label and typeface as this class last left them. If the view holds another object, other
+    // code has replaced it since, and a refresh must not overwrite it.
+    private CharSequence ownText;
+    private Typeface ownTypeface;
+
 
     public CustomCheckbox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,30 +41,45 @@
 
     /**
      * Uses the CustomTextView attribute set shared by these controls, so the same customFont codes
-     * and string keys work here.
+     * and string keys work here. Always applies both values, even over a label or typeface that
+     * was set from code. Use refreshForLanguage to respect those.
      */
     public void applyFontAttributes(Context context, AttributeSet attributeSet) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTextView);
         // customFont selects the font. -1 and any value without a case
         // below leave the inherited typeface untouched.
-        int fontType = ta.getInteger(R.styleable.CustomTextView_customFont, -1);
+        customFontCode = ta.getInteger(R.styleable.CustomTextView_customFont, -1);
 
-        // stringsKeyText holds a string key, not the label itself. The text is replaced only when the
-        // lookup returns a non-empty value, so an unknown key keeps the XML text.
-        String hintText = ta.getString(R.styleable.CustomTextView_stringsKeyText);
-        if (!TextUtils.isEmpty(hintText)){
-            String hint = AppStringsManager.getInstance().getStringForKey(context, hintText);
-            if (!TextUtils.isEmpty(hint))
-                setText(hint);
-        }
-        // Recycled only after both attributes are read. The font code is held in a local, so the
-        // switch still runs after the array is released.
+        // stringsKeyText holds a string key, not the label itself.
+        stringsKey = ta.getString(R.styleable.CustomTextView_stringsKeyText);
+        // Recycled only after both attributes are read. Both are held in fields from here on.
         ta.recycle();
 
+        applyStringsKey(context);
+        applyCustomFont(context);
+    }
+
+    /**
+     * Sets the label from the string key. The text is replaced only when the lookup returns a
+     * non-empty value, so an unknown key keeps the text already in the view.
+     */
+    private void applyStringsKey(Context context) {
+        if (!TextUtils.isEmpty(stringsKey)) {
+            String label = AppStringsManager.getInstance().getStringForKey(context, stringsKey);
+            if (!TextUtils.isEmpty(label))
+                setText(label);
+        }
+        ownText = getText();
+    }
+
+    /**
+     * Sets the typeface that the font code selects for the current language.
+     */
+    private void applyCustomFont(Context context) {
         // Codes 6 and 7 both select the Myanmar font, and codes 10 and 13 give the same bold
         // medium font. Passing Typeface.BOLD asks for the bold style of the given family. Codes
         // above 14, such as 15 to 22 and 28 used by the other controls, change nothing here.
-        switch (fontType) {
+        switch (customFontCode) {
             case 3:
                 setTypeface(TypefaceCache.getInstance(context).getItalicFontForLanguage());
                 break;
@@ -97,6 +123,7 @@
                 setTypeface(TypefaceCache.getInstance(context).getBoldFontForLanguage());
                 break;
         }
+        ownTypeface = getTypeface();
     }
 
     public CustomCheckbox(Context context, AttributeSet attributeSet, int styleAttrs) {
@@ -104,4 +131,23 @@
         applyFontAttributes(context, attributeSet);
     }
 
+    /**
+     * Resolves the string key and the font code again for the language now in use. Call it after
+     * the language is switched inside the app. A label or typeface set from code is left alone.
+     */
+    public void refreshForLanguage() {
+        // Compared by identity, so a label with the same characters but its own spans is kept.
+        if (getText() == ownText)
+            applyStringsKey(getContext());
+        if (getTypeface() == ownTypeface)
+            applyCustomFont(getContext());
+    }
+
+    // Reached when the activity handles the change itself and its views stay alive.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForLanguage();
+    }
+
 }
